The quick-match tests state their checks through long, repeated expressions. The phone field is read with a cast-and-toString chain, and the shown page is read as the first entry of a raw list. The phone-rejection test has a real gap. It reads the latest toast twice without clearing it, so the second "wrong_phone" check would still pass if the second twelve-digit input raised no toast at all. The tests should read as plain statements of what is shown and refused, and each refusal should be proved by its own toast.

The test class drives the quick-match flow through the test app. It checks which page is on top with `assertEquals("...Fragment", app.shownFragments().get(0))`. It checks the phone field with `((TextView) app.find("guide_phone_num_et", null)).getText().toString()`. The page expression appears three times in the first test. The field expression appears twice in the phone test. Neither says what it means: one is "the page now shown" and the other is "what the phone field holds". A reader has to decode the cast and the index each time.

The toast check is the bigger problem. In `phoneLongerThanElevenDigitsIsRolledBackToTheTextBefore` the first twelve-digit paste should raise a toast whose text is "wrong_phone", and `ShadowToast.getTextOfLatestToast()` confirms it. Then the test types "13800000009" and then "138000000091", and asks for the latest toast again. Robolectric keeps the earlier toast as the latest one until another is shown or the shadow is reset. So the second assertion is satisfied by the toast from the first paste. If the second rejection stopped showing a message, the test would not notice. Today both inputs give "wrong_phone" as latest toast text, whether or not the second input shows anything. Only the rollback assertion on the field really tests the second input.

I want each refusal to be checked as a unit. That unit is: clear the toasts, type the value, expect "wrong_phone" as the latest toast, expect the field to hold the kept text. I will put this in a private helper, `assertPhoneRefused(typed, kept)`, which calls `ShadowToast.reset()` before typing. After a reset with no new toast, `getTextOfLatestToast()` probably returns null, so the assertion fails as it should. With that, the first case is `assertPhoneRefused("139000012345", "")` and the second is `assertPhoneRefused("138000000091", "13800000009")`.

For the first call, the reset clears any toast left from opening the home and mine tabs. That toast should not be "wrong_phone" anyway, so this case behaves as before. For the second call, the reset removes the first paste's toast. Now "wrong_phone" can only come from the "138000000091" input, and the field must read "13800000009".

I also considered using `ShadowToast.showedToast("wrong_phone")`. It asks whether any toast with that text was ever shown, so it has the same staleness after the first paste. Resetting before each expected toast is the direct way to tie a toast to one input, and `ShadowToast` is already used here.

Between the two refusals the test types the valid eleven digits but never checks they were taken. The later rollback target depends on that value. So I add `assertEquals("13800000009", phoneText())` right after typing it. This only sharpens the test. If the field rejected or changed a valid number, the failure would now point at that step, not at the rollback. I do not assert that no toast follows a valid input, because nothing in the current lines says the screen stays silent then.

For reading the field I add `phoneText()`. It casts the found view to `TextView` once and returns its text as a `String`. For the page I add `assertShownFragment(expected)`. It still compares against `app.shownFragments().get(0)`, so it checks the same entry as before, and it adds a short message so a failure says it was about the shown fragment. The expected and actual order is unchanged. The helpers live next to `openMatch()`, which is already the place for shared steps in this class.

All three `shownFragments().get(0)` assertions in the first test switch to the helper. The comments about the settings page on first use and the kept result on the second tap stay true, because the checks are the same. The new comments in the phone test keep the old explanations about rolling back to the text before the paste. They also say the second toast is a new one and not the one left from the paste. The helper's javadoc names the toast text and the kept text, so a call site reads as one sentence.

The other tests, `courseCardsOfEveryChosenSubjectAreListed` and `aMatchWithNoTeacherSaysSo`, neither read the phone field nor check the shown page. They stay as they are, since the aim is not to reshape the flow steps. No new imports are needed: `TextView`, `ShadowToast` and `assertEquals` are already imported, and the `@Before` reset of `ClickUtil.lastClickTime` is untouched. No check is dropped or loosened. Every original assertion is still made, with the same expected values. The second toast assertion becomes stricter, and there is one new assertion for the accepted eleven-digit number.

@@ -36,38 +36,59 @@
         app.tap("match_result_wrap");
     }
 
+    /** Checks the fragment the test app reports as shown on top. */
+    private void assertShownFragment(String expected) {
+        assertEquals("shown fragment", expected, app.shownFragments().get(0));
+    }
+
+    /** The text the phone field holds now. */
+    private String phoneText() {
+        TextView phone = (TextView) app.find("guide_phone_num_et", null);
+        return phone.getText().toString();
+    }
+
+    /**
+     * Types {@code typed} into the phone field and checks that it is refused: the wrong_phone toast
+     * is shown for this very input, not left from an earlier one, and the field keeps {@code kept}.
+     */
+    private void assertPhoneRefused(String typed, String kept) {
+        ShadowToast.reset();
+        app.type("guide_phone_num_et", typed);
+        assertEquals("wrong_phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, phoneText());
+    }
+
     @Test
     public void matchListsTeachersOfTheSubjectInThePriceBandAndIsReused() {
         openMatch();
-        assertEquals("MatchInfoSettingFragment", app.shownFragments().get(0));
+        assertShownFragment("MatchInfoSettingFragment");
         app.tapText("Piano");
         app.tap("guide_between_rb");
         app.type("guide_phone_num_et", "13800000009");
         app.tap("guide_start_tv");
         app.waitMs(1000);
-        assertEquals("MatchResultFragment", app.shownFragments().get(0));
+        assertShownFragment("MatchResultFragment");
         app.find(null, "Teacher Chen");
 
         app.back();
         // Going back and tapping the row again shows the kept result rather than the settings.
         app.tap("match_result_wrap");
-        assertEquals("MatchResultFragment", app.shownFragments().get(0));
+        assertShownFragment("MatchResultFragment");
     }
 
     @Test
     public void phoneLongerThanElevenDigitsIsRolledBackToTheTextBefore() {
         openMatch();
-        app.type("guide_phone_num_et", "139000012345");   // pasted into the empty field
-        assertEquals("wrong_phone", ShadowToast.getTextOfLatestToast());
-        // The twelve-digit number is refused and the field rolls back to its text before the
-        // paste, which was empty.
-        assertEquals("", ((TextView) app.find("guide_phone_num_et", null)).getText().toString());
+        // Pasted into the empty field: the twelve-digit number is refused and the field rolls back
+        // to its text before the paste, which was empty.
+        assertPhoneRefused("139000012345", "");
 
         app.type("guide_phone_num_et", "13800000009");
-        app.type("guide_phone_num_et", "138000000091");
-        assertEquals("wrong_phone", ShadowToast.getTextOfLatestToast());
-        // The field rolls back to the valid eleven digits typed before, not to empty.
-        assertEquals("13800000009", ((TextView) app.find("guide_phone_num_et", null)).getText().toString());
+        // Eleven digits are accepted as typed.
+        assertEquals("13800000009", phoneText());
+        // The field rolls back to the valid eleven digits typed before, not to empty, and the toast
+        // is a new one for this input rather than the one left from the paste above.
+        assertPhoneRefused("138000000091", "13800000009");
     }
 
     @Test
